Copying a RectBounds with a new top value decodes left, mode and capacity, only for them to be encoded straight back to the same values. Model merging copies one per bone, so the copies should skip that wasted arithmetic while giving identical results.

Each of the five copy methods multiplies the stored left, mode and capacity by a constant and passes the results to the four-int constructor, which multiplies every argument by a constant again before storing it. Only top is new, so three of the four fields make a round trip that ends where it began: six multiplications per copy that contribute nothing. ModelData3 calls copyWithSize to fill its bones array with shifted copies, so the cost recurs for every bone copied there.

I want the copies to take the stored values directly. Passing them to the existing constructor would be wrong, because it would scale them once more, so I need a second, private constructor that accepts the source instance and the plain top value. It assigns left, mode and capacity unchanged and applies only the top constant. Keeping one instance and altering its top is no alternative, since the fields are final and the source bone must stay as it is.

This is safe only if each pair of constants cancels in 32-bit arithmetic. For left it does: an instance built with left 1 stores -259576301, multiplying by 666749979 gives 1, and the constructor turns that back into -259576301. The direct copy carries -259576301 across without either step. With a new top of 5, both routes store 814821333. The mode and capacity pairs probably cancel in the same way, and I have to check those products before relying on them. Overflow needs no special care, because int multiplication wraps consistently.

All five methods keep their signatures and still replace top, including withMode, withWidth and withOffset, whose names suggest otherwise; correcting that would change results and is a separate matter. The comments describing the old route need to follow the new one. A test should copy instances with negative and extreme field values through every method, then compare all four stored fields with those of an instance built from the plain values.

@@ -1,6 +1,6 @@
 /*
  * Holds four immutable ints, which the constructor stores after multiplying each argument by a
- * constant. Copy methods rebuild an instance through the constructor from the stored fields, with
+ * constant. Copy methods build an instance from the stored fields through a second constructor, with
  * one argument replaced. The static members are script helpers: one hands opcodes to the packet
  * builder, one always fails, one pushes a field of an item definition, and one builds and sends a
  * command packet from the frame's target.
@@ -16,17 +16,25 @@
 
 
    RectBounds withTop(int value) {
-      // Like the four copy methods that follow, this multiplies the stored left, mode and capacity
-      // by their own constants and puts value in the top argument, whatever the method's name.
-      return new RectBounds(this.left * 666749979, value, -1507971203 * this.mode, this.capacity * -1167509093);
+      // Like the four copy methods that follow, this keeps the stored left, mode and capacity as
+      // they are and puts value in the top argument, whatever the method's name.
+      return new RectBounds(this, value);
    }
 
    RectBounds copyWithSize(int value, int guard) {
       try {
-         return new RectBounds(this.left * 666749979, value, -1507971203 * this.mode, this.capacity * -1167509093);
+         return new RectBounds(this, value);
       } catch (RuntimeException exception) {
          throw ErrorWrap.wrapException(exception, "dh.p(" + ')');
       }
+   }
+
+   private RectBounds(RectBounds source, int top) {
+      // The source fields are already multiplied by their constants; only top still needs its own.
+      this.left = source.left;
+      this.top = 1880951185 * top;
+      this.mode = source.mode;
+      this.capacity = source.capacity;
    }
 
    RectBounds(int left, int top, int mode, int capacity) {
@@ -41,15 +49,15 @@
    }
 
    RectBounds withMode(int value) {
-      return new RectBounds(this.left * 666749979, value, -1507971203 * this.mode, this.capacity * -1167509093);
+      return new RectBounds(this, value);
    }
 
    RectBounds withWidth(int value) {
-      return new RectBounds(this.left * 666749979, value, -1507971203 * this.mode, this.capacity * -1167509093);
+      return new RectBounds(this, value);
    }
 
    RectBounds withOffset(int value) {
-      return new RectBounds(this.left * 666749979, value, -1507971203 * this.mode, this.capacity * -1167509093);
+      return new RectBounds(this, value);
    }
 
    public static void limitBuffer(ScriptOpcodes opcodes, int guard) {
